The chat spammer's tick handler builds each outgoing message in one long chained expression. That expression picks a random player from the tab list, strips one token and inserts a random number, all crammed into a single line. This makes the sending logic hard to read and the substitution rules hard to change. The tick handler should only decide when to send, and the substitution rules should be readable on their own. Sent messages must stay exactly the same.

When the timer elapses and `index` is still inside `messages`, `onTick` does several things at once. It fetches the message and copies the player info collection into an `ArrayList`. It then runs one three-step replace chain: the `strings6[3]` token becomes a random player name (or an empty string if fewer than two players are listed), the `strings6[4]` token becomes an empty string, and the `strings6[0]` token becomes a number from `MathUtil.randomInt(10000232, 992323999)`. Only after that does it send a `ChatMessage` and advance the index. The scheduling and the text building are mixed together. Working out what happens to a message means parsing one very long line with a nested ternary in the middle.

I want two small private helpers. The first returns a random player name, and returns "" when the list holds fewer than two entries. The second applies the three replacements to a message in the same order as today. `onTick` then collapses to fetching, filling and sending. I also considered keeping one helper and leaving the ternary inline in it. Pulling the player lookup into its own method is what actually removes the nesting, and the early return for the small-list case reads more plainly than the ternary. I am not touching the static block that fills `strings6`. The helpers only index into it exactly as the current code does.

The behaviour has to stay identical, including the order in which random values are drawn. Today `random.nextInt` runs while the first `replace` argument is evaluated, and `MathUtil.randomInt` runs later for the third. In the new helper the player name is computed inside the first statement and the random number in the last, so that order holds. The player collection is still copied on every send, even when the message has no player token, just as it is now. The `client.world == null` guard and the wrap-around to `index = 0` stay in `onTick` untouched. The helpers are private and need no new imports, since `ArrayList`, `PlayerInfo` and `MathUtil` are already used in the file.

Take a message containing none of the three tokens. Today it is sent unchanged, and afterwards it is still sent unchanged. Now take a message with the `strings6[3]` token while only the local player is in the list. The size is 1, which is under 2, so the token becomes "" in both versions. With three players listed, both versions pick `arrayList.get(random.nextInt(3))` and insert that profile's name.

A test should pin down three things. First, a list of fewer than two players yields an empty substitution. Second, the `strings6[4]` token is always removed. Third, the number substituted for `strings6[0]` falls within the bounds passed to `MathUtil.randomInt`. All of these should hold for the helper when it is called directly, without a running timer.

@@ -27,10 +27,7 @@
         }
         if (timer.resetIfElapsed((int)(delay.getRawValue() * 1000.0))) {
             if (index < messages.size()) {
-                String string = messages.get(index);
-                ArrayList<PlayerInfo> arrayList = new ArrayList<PlayerInfo>(client.player.connection.getPlayerInfoCollection());
-                String string2 = string.replace(strings6[3], arrayList.size() < 2 ? "" : arrayList.get(random.nextInt(arrayList.size())).getGameProfile().getName()).replace(strings6[4], "").replace(strings6[0], String.valueOf(MathUtil.randomInt(10000232, 992323999)));
-                client.player.connection.sendPacket(new ChatMessage(string2));
+                client.player.connection.sendPacket(new ChatMessage(fillPlaceholders(messages.get(index))));
                 ++index;
             } else {
                 index = 0;
@@ -66,6 +63,21 @@
             // I/O errors are ignored
         }
         index = 0;
+    }
+
+    private String fillPlaceholders(String message) {
+        // player name first, then the stripped token, then the random number
+        String filled = message.replace(strings6[3], randomPlayerName());
+        filled = filled.replace(strings6[4], "");
+        return filled.replace(strings6[0], String.valueOf(MathUtil.randomInt(10000232, 992323999)));
+    }
+
+    private String randomPlayerName() {
+        ArrayList<PlayerInfo> players = new ArrayList<PlayerInfo>(client.player.connection.getPlayerInfoCollection());
+        if (players.size() < 2) {
+            return "";
+        }
+        return players.get(random.nextInt(players.size())).getGameProfile().getName();
     }
 
     static {
